The table detail tests only open a taken table, so nothing checks what a free table's detail shows. A free table should show its own name and QR code and offer no button to look at an order. Add a case that covers this.

Today the tests that open a TableDetailActivity from the list use row 2, a taken table, and row 4, the newly added B5. It checks the name "A03" and decodes the QR as the base URL plus "/dinner/shop/1/table/3". It then asserts that btn_look_order is VISIBLE and that clicking it opens CFOrderDetailActivity with "no" set to "D0000001". The opposite case is never checked. If the detail screen showed the order button for every table, or always drew the QR for the same table, no test would fail. A free table is the normal state, so a wrong order button there would matter to users.

I am adding one test that opens row 0. The list test already asserts that this row is "A01" and has status "空闲". The new test checks the name from the decor view, the same way the taken-table test does. It then decodes the QR with the existing qrText helper. Row 2 is named A03 and maps to table 3, so A01 probably maps to table 1. The expected text is therefore server.baseUrl() + "/dinner/shop/1/table/1", whereas row 2 gives ".../table/3". That difference also shows the detail really follows the clicked row. I could extend the existing tableQr test to go back and open row 0, but a separate test keeps each case readable and keeps a failure from one row from hiding the other.

For the order button I only rule out VISIBLE and do not require GONE. The screen may hide the button either way, and the user-facing requirement is only that it is not offered. That is still a real check: it fails if a free table offers the button. I use assertFalse, which the file already imports, so no new import is needed.

The class header comment lists what the file covers. I am updating it to say the QR detail is checked for both taken and free tables, so the comment stays true. No helper changes and no other test changes, and every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the dining-table screens opened by the shopTableList route. It covers listing with status,
- * adding by name or with a scanned QR, renaming, deleting, the table's QR detail and the first-use
- * guide. openTables logs in and waits for the four seeded tables. row scrolls to a position and
+ * adding by name or with a scanned QR, renaming, deleting, the table's QR detail for taken and free
+ * tables and the first-use guide. openTables logs in and waits for the four seeded tables. row scrolls to a position and
  * waits for its holder, so rows below the screen can be used. Each change is checked in the list
  * and against the server's tables, read under a lock on the shared state.
  */
@@ -210,6 +210,19 @@
         assertEquals("D0000001", order.getStringExtra("no"));
     }
 
+    @Test public void freeTableDetail_showsItsQr_withoutAnOrderButton() throws Exception {
+        TableListActivity list = openTables();
+        // Row 0 is a free table, so its detail has no order to look at.
+        row(rows(list), 0).performClick();
+        TableDetailActivity detail = next(list, TableDetailActivity.class);
+        assertEquals("A01", text(detail.getWindow().getDecorView(), R.id.table_name));
+        // Like row 2, a seeded table with no bound link gets a QR from the base URL and shop 1,
+        // but for its own table, here table 1.
+        assertEquals(server.baseUrl() + "/dinner/shop/1/table/1", qrText(detail.findViewById(R.id.qr_image)));
+        // Only VISIBLE is ruled out, since the button may be hidden as GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.btn_look_order).getVisibility());
+    }
+
     @Test public void firstUse_guideStartsDineIn() throws Exception {
         synchronized (server.state()) {
             // Removing shop 1 from dinner_shops makes dine-in look never started, so opening the
